Tapping a level row can hand the click listener a position of -1. This happens when the row has just been removed, or when the list was refreshed with a full data-set change that has not been laid out yet. A receiver that uses that number as an index into the level list would then fail or open the wrong level. The listener can also keep being handed a RecyclerView the adapter has already been detached from. Clicks should reach the listener only with a real current position and the RecyclerView the adapter is actually attached to. All other clicks should be ignored.

Click handling in this adapter lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on the row's root view. At click time it checks that a listener is set, then calls listener.onItemClick(parentView, view, holder.getAdapterPosition()). The comment above it says getAdapterPosition is read at click time so that the reported index is the row's current one, and that part is right. What the code does not handle is the case where there is no current index.

RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two common situations. One is when the holder's item has been removed from the adapter but the view is still on screen, for example during a removal animation. The other is after notifyDataSetChanged, until the next layout pass runs. The home screen refreshes its levels from a view model, so a full refresh followed by a quick tap is a realistic sequence. Today that -1 goes straight to the listener. The home screen activity is the listener, and it probably uses the position to look up an entry in the same levelList, which would throw on index -1.

Take a concrete case. There are three levels, and the user taps the second row just after the caller has replaced the list contents and called notifyDataSetChanged, before layout. Today the listener receives position -1. After the fix the tap is simply dropped, and the next tap after layout reports 1 as expected. In the ordinary case, with no pending changes, tapping the second row reports 1 both before and after. Valid clicks keep their behaviour.

The second weakness is parentView. It is assigned in onAttachedToRecyclerView and never cleared, because the adapter does not override onDetachedFromRecyclerView. Once the adapter leaves its RecyclerView, it keeps a reference to that view, and through it to the view's context. It would also pass that stale view to the listener if a click were ever routed through the adapter in that state. Adding onDetachedFromRecyclerView and clearing the field there fixes the reference. I clear it only when the RecyclerView being detached is the one stored. That way an adapter that is attached to a new RecyclerView before the old one releases it does not lose the new reference. A click that arrives while parentView is null is ignored, for the same reason a NO_POSITION click is ignored: the listener would be handed something meaningless.

I also want the click handler set once per holder rather than on every bind. Rebinding a recycled row currently throws away the previous listener and allocates a new one, and the closure captures only the holder and the enclosing adapter, neither of which changes for that view. The clean home for the handler is the ViewHolder. VHAuthorsList is a non-static inner class, so it can read the adapter's listener and parentView fields directly. I make it implement View.OnClickListener and register itself on binding.getRoot() in the constructor. Its onClick then reads getAdapterPosition() at click time, exactly as the current code intends, and only then decides whether to forward.

I considered a smaller option: keep the anonymous listener in onBindViewHolder and add the NO_POSITION check inside it. That would fix the -1 problem. But it would leave the per-bind allocation in place, and the bind method would still mix click wiring with data display. Once the position is read at click time, nothing about the listener depends on the bound data. Moving it to the holder makes that independence explicit and keeps onBindViewHolder about showing a LevelListDAO. The `final` on the holder parameter of onBindViewHolder becomes unnecessary. It is harmless, so I leave the signature alone.

Another option is to take the parent from the row's own getParent() instead of the stored field. When the view is attached, that would be the RecyclerView. But the callback contract, and the existing field and comment, are built around the adapter's attached RecyclerView. The listener interface takes a RecyclerView, and casting a ViewParent adds a failure mode of its own. Keeping the field and giving it a correct lifetime is the smaller, more faithful change.

The public surface stays compatible. The constructor, setOnItemClickListener and the VHAuthorsList class with its public binding field keep their names. VHAuthorsList gains an interface and a public onClick method, which nothing outside could conflict with. The home screen still constructs the adapter with the activity and the view model's list and registers itself as the listener, and that code compiles and behaves as before for valid clicks. No new import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

Comments need updating too. The class header currently says clicks go to the listener together with the RecyclerView recorded in onAttachedToRecyclerView. It should now also say that clicks are dropped when the row has no adapter position or the adapter is detached. The parentView field should say it becomes null on detach. The comments around the old in-bind click listener move into the holder's onClick, where "Clicks are ignored until a listener is set" is still true. The note about reading the position at click time gains the NO_POSITION explanation. The lock-icon and image-loading parts of onBindViewHolder are untouched.

A test should pin down several cases. Binding a holder and tapping it reports that holder's adapter position to the listener along with the attached RecyclerView. After notifyDataSetChanged and before layout, a tap does not call the listener at all. After the adapter is detached from its RecyclerView, a tap does not call the listener and parentView no longer holds the old view. Attaching to a second RecyclerView and then detaching from the first keeps the second one. It is also worth checking that rebinding the same holder to a different position and then tapping reports the new position, which confirms that setting the handler once per holder did not freeze the position.

@@ -2,8 +2,10 @@
  * Binds each LevelListDAO in a list to a data-bound row that shows its name, an image loaded
  * through CommonMethods and a lock icon chosen from its status. The adapter keeps the caller's own
  * ArrayList, so the caller must notify it after changing that list. Row clicks go to the listener
- * given by setOnItemClickListener, together with the RecyclerView recorded in
- * onAttachedToRecyclerView.
+ * given by setOnItemClickListener, together with the RecyclerView the adapter is attached to and
+ * the row's current adapter position. A click is dropped when the row has no adapter position
+ * (for example after it was removed, or after a full data change that is not laid out yet) or
+ * when the adapter is no longer attached to a RecyclerView.
  */
 package com.lanreren.magicsquare.view.home.adapter;
 
@@ -29,6 +31,9 @@
      * The same reference passed to the constructor, so getItemCount reads the list's current size.
      */
     private ArrayList<LevelListDAO> levelList;
+    /**
+     * The RecyclerView this adapter is attached to, or null once it has been detached.
+     */
     private RecyclerView parentView;
     private RecyclerViewItemClickListener listener;
 
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the parent if it is the one being detached, so attaching to a new
+        // RecyclerView before the old one lets go does not lose the new reference.
+        if (parentView == recyclerView)
+            parentView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final VHAuthorsList holder, int position) {
         LevelListDAO levelListDAO = levelList.get(position);
         holder.binding.tvAuthorName.setText(levelListDAO.getName());
@@ -62,16 +76,6 @@
         } else
             holder.binding.ivLockStatus.setImageResource(0);
 
-        // getAdapterPosition is read at click time rather than the bound position, so the index
-        // reported is the row's current one.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
-                if (listener != null)
-                    listener.onItemClick(parentView, view, holder.getAdapterPosition());
-            }
-        });
         // Passes 0 for both drawable arguments, where the activity passes a user icon.
         CommonMethods.loadGlideImage(mContext, holder.binding.ivAuthor, levelListDAO.getImage(), 0, 0);
     }
@@ -88,13 +92,29 @@
         this.listener = listener;
     }
 
-    public class VHAuthorsList extends RecyclerView.ViewHolder {
+    public class VHAuthorsList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public VhLevelsListBinding binding;
 
         public VHAuthorsList(VhLevelsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder rather than on every bind; the position is read at click time.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored until a listener is set.
+            if (listener == null)
+                return;
+            // getAdapterPosition is read at click time rather than the bound position, so the index
+            // reported is the row's current one. It is NO_POSITION while the row has been removed
+            // or the data has changed and not been laid out yet, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || parentView == null)
+                return;
+            listener.onItemClick(parentView, view, position);
         }
     }
 }
